When Weibo authorization comes back without a usable token, the callback silently does nothing. No toast, no log and no follow-up action. The user cannot tell that the login or share failed. Show a failure message instead, including the SDK's error code when one is returned.

Today `onComplete` parses the bundle into an `Oauth2AccessToken` and does everything inside `if (mAccessToken != null && mAccessToken.isSessionValid())`. That covers saving the token and then sharing, broadcasting or fetching the profile. The condition has no else branch, and the comment above it says the callback ends quietly. The SDK can still call `onComplete` when authorization has not really succeeded. It then hands over a bundle whose token is missing or expired, and typically a `code` entry that explains why. In that case the user has tapped through the authorization screen and is left with nothing. `onCancel` and `onWeiboException` at least show a toast, so this path is the odd one out.

I want an else branch that mirrors the other two failure callbacks: a short toast through `TopListApplication.appContext`. The branch reads the `code` string from `values` and appends it to "授权失败" when it is non-empty. It also logs the code under `WeiboApiUtils.TAG`, as the success path logs its own result. I considered sending the `action_weibo_auth` broadcast on failure so login screens could react. That would change what receivers of that action get today, and they probably assume it means success. Keeping it a toast changes nothing for existing listeners.

On edge cases, `values` could in principle be null. I guard the `getString` call so the branch itself never throws. Without a code, the message is just "授权失败". Nothing is written to the `com_weibo_sdk_android` preferences on this path, which matches today's behaviour. The existing comment claiming a quiet exit becomes false and has to be reworded. A test should pin three things. An invalid-token bundle with a code shows the message with the code. One without a code shows the bare message. A valid token still follows the `authType` switch untouched.

Take a bundle with no access token and `code` = "21327". Today the condition is false and the method returns with no visible effect. Afterwards the user sees "授权失败：21327". An empty bundle currently also does nothing and will show "授权失败".

@@ -48,8 +48,8 @@
     @Override
     public final void onComplete(Bundle values) {
         Oauth2AccessToken mAccessToken = Oauth2AccessToken.parseAccessToken(values);
-        // A missing or expired token ends the callback quietly: nothing is saved and no follow-up
-        // action runs.
+        // A missing or expired token saves nothing and runs no follow-up action; instead a toast
+        // reports the failure, with the SDK's error code when the result carries one.
         if (mAccessToken != null && mAccessToken.isSessionValid()) {
             String date = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date(mAccessToken.getExpiresTime()));
             String format = String.format("成功", mAccessToken.getToken(), date);
@@ -87,6 +87,15 @@
                     usersAPI.show(uid, apiUtils.requestListener);
                     break;
             }
+        } else {
+            // 授权失败：SDK 在 values 中以 "code" 返回失败原因
+            String code = values != null ? values.getString("code") : null;
+            String message = "授权失败";
+            if (code != null && code.length() > 0) {
+                message = message + "：" + code;
+            }
+            Logger.e(WeiboApiUtils.TAG, "-access-failed--" + code);
+            Toast.makeText(TopListApplication.appContext, message, Toast.LENGTH_SHORT).show();
         }
     }
 
